The kind of section a content lambda replays is only visible as a bare number from 0 to 4. Anyone who needs to check it, such as code that routes a lambda to the right receiver or a test that checks which body a screen built, has to remember that 2 means the call-detail report item and 4 the search bar content. Please give each of the five sections a public, named kind value that callers can compare against. Make the class use those same names, so they cannot drift from what invoke actually does. Behaviour must not change.

The class keeps one public int, kind, that every constructor sets to a literal between 0 and 4, and invoke switches on it to choose one of five composable bodies. The meaning of each number is written only in the constructor javadoc: kind 0 is the contact actions menu, 1 a search tab result item, 2 the call-detail report item, 3 the search bar menu and 4 the search bar content. The field is public and final, so it is clearly meant to be read from outside. Yet nothing outside the comments connects a number to a section.

That is the gap. A caller that wants to know whether a lambda will expect a LazyItemScope or a CardScope as its first argument has to hard-code 1 or 2 against 0 or 3. The same applies to a test checking that a screen built the report item rather than the result item. Those numbers live in two places, the constructors and the switch labels, with nothing tying them together. If someone renumbers a constructor, the switch and every outside comparison can quietly disagree.

What I want is one public static final int per section, named after the section the javadoc already uses: KIND_CONTACT_ACTIONS_MENU = 0, KIND_SEARCH_TAB_RESULT_ITEM = 1, KIND_CALL_DETAIL_REPORT_ITEM = 2, KIND_SEARCH_BAR_MENU = 3 and KIND_SEARCH_BAR_CONTENT = 4. Each constructor assigns its constant instead of the literal. The switch in invoke uses the constants as case labels. Then the names become the single place where a number is given, and callers get the same names the class itself uses.

I considered an enum instead. It reads better, but kind is a public int field today. Changing its type would break any code that compares it with a number or stores it as an int, and it would also add a lookup on every invoke for no gain. Plain int constants keep the field exactly as it is. They are compile-time constants, so Java accepts them as case labels and the switch compiles the same way. Older code that compares against 2 keeps working and can move to the name when it likes.

The values must stay exactly as they are. Kind 0 is the contact actions menu constructor, the one with Action first then AppLanguage. Kind 3 is the five-Action constructor. Swapping any value would send a lambda to the wrong body, and the casts in that body would fail at run time with a ClassCastException. For example, a lambda built with the List-first constructor has kind 4 today. With the change its kind is KIND_SEARCH_BAR_CONTENT, which is also 4, and invoke still reaches showSearchBarContent. A lambda built with the AppLanguage-first constructor has kind 2 before and after, and invoke still calls callDetailReportItem.

I leave the last branch as default rather than adding a separate case for 4 with a throwing default. Since the constructors set no value outside 0 to 4, only kind 4 reaches it. A new throwing default would be unreachable code and would change the shape of the method for no behavioural reason. I only reword its comment so that it names KIND_SEARCH_BAR_CONTENT, which keeps it true and points at the constant. The cases for 0 to 3 get the constant names as labels, and their bodies stay the same, including the unboxing of the third argument. A null third argument still throws NullPointerException before any body runs, as the comment in case 0 says.

The class header comment says each constructor fixes kind at a value from 0 to 4. That stays true, but I adjust it to say the values are the KIND_ constants. I also add a sentence that callers should compare against those names. The kind field gets a short javadoc saying it holds one of the constants and that it decides both which body invoke replays and how the seven slots are typed. That matches what the header already explains about the shared slots. Each constant gets a one-line javadoc naming its section, and for kinds 0 to 3 also the receiver type its body takes: CardScope for kinds 0 and 3, LazyItemScope for kinds 1 and 2, as the casts in invoke show. This gives callers the routing information without their reading the switch.

Nothing else has to change. Field names, constructor signatures and parameter order, the order in which slots are assigned and the calls in invoke all stay the same. The constants are new public members, so no existing name is renamed or removed. Callers that build these lambdas probably pass literal constructor arguments and never set kind themselves, so they are unaffected.

A test should pin each constant to its number, so that a later renumbering is caught. It should also build one lambda with each constructor and assert that its kind equals the matching constant. For example, the String-String-AppLanguage constructor must give KIND_SEARCH_TAB_RESULT_ITEM, and the five-Action constructor must give KIND_SEARCH_BAR_MENU. Those tests do not need a composer; they only read the field.

The change is small and touches the header, the constant block beside the field, the five constructors and the switch labels. Every one of those places serves only to make the section kinds nameable and shared between the class and its callers.

@@ -4,7 +4,8 @@
  * their parameter type order. The seven fields are shared slots whose type depends on kind:
  * summary, for example, holds a MutableState for kind 0, a CallSummary for kind 2, an Action for
  * kind 3 and a List for kind 4. invoke casts each slot back and passes the three call arguments
- * after them.
+ * after them. The five kind values are published as the KIND_ constants; callers should compare kind
+ * against those names rather than against bare numbers.
  */
 package app.evtefen.ui;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public final class ContentSectionLambda implements ComposableFunction3 {
+    /** The contact actions menu, whose body takes a CardScope receiver. */
+    public static final int KIND_CONTACT_ACTIONS_MENU = 0;
+
+    /** A search tab result item, whose body takes a LazyItemScope receiver. */
+    public static final int KIND_SEARCH_TAB_RESULT_ITEM = 1;
+
+    /** The call-detail report item, whose body takes a LazyItemScope receiver. */
+    public static final int KIND_CALL_DETAIL_REPORT_ITEM = 2;
+
+    /** The search bar menu, whose body takes a CardScope receiver. */
+    public static final int KIND_SEARCH_BAR_MENU = 3;
+
+    /** The search bar content. */
+    public static final int KIND_SEARCH_BAR_CONTENT = 4;
+
+    /**
+     * One of the KIND_ constants above. It decides which body invoke replays and how the seven
+     * slots below are typed.
+     */
     public final int kind;
     /**
      * language is the one slot with a fixed type, and it is passed in every kind.
@@ -43,7 +63,7 @@
      * Kind 2: the call-detail report item, with action holding a CoroutineContext.
      */
     public ContentSectionLambda(AppLanguage language, MutableState state, CallSummary summary, ReportSheetData sheetData, Context context, Action callback, CoroutineContext action) {
-        this.kind = 2;
+        this.kind = KIND_CALL_DETAIL_REPORT_ITEM;
         this.language = language;
         this.state = state;
         this.summary = summary;
@@ -58,7 +78,7 @@
      * MutableState.
      */
     public ContentSectionLambda(Action callback, AppLanguage language, MutableState state, MutableState summary, MutableState sheetData, State action, MutableState context) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_ACTIONS_MENU;
         this.callback = callback;
         this.language = language;
         this.state = state;
@@ -72,7 +92,7 @@
      * Kind 3: the search bar menu, with five Actions plus the language and one MutableState.
      */
     public ContentSectionLambda(Action callback, Action summary, Action sheetData, Action context, Action action, AppLanguage language, MutableState state) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR_MENU;
         this.callback = callback;
         this.summary = summary;
         this.sheetData = sheetData;
@@ -87,7 +107,7 @@
      * hold StateFunctions.
      */
     public ContentSectionLambda(String callback, String state, AppLanguage language, StateFunction summary, StateFunction sheetData, StateFunction context, StateFunction action) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_TAB_RESULT_ITEM;
         this.callback = callback;
         this.state = state;
         this.language = language;
@@ -101,7 +121,7 @@
      * Kind 4: the search bar content, with summary holding the list and sheetData the String.
      */
     public ContentSectionLambda(List summary, AppLanguage language, String sheetData, Action callback, MutableState state, StateFunction context, StateFunction action) {
-        this.kind = 4;
+        this.kind = KIND_SEARCH_BAR_CONTENT;
         this.summary = summary;
         this.language = language;
         this.sheetData = sheetData;
@@ -114,29 +134,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_ACTIONS_MENU:
                 {
                     // The third call argument is unboxed, so a null throws NullPointerException
                     // before the body is called.
                     int intValue = (Integer) obj3;
                     return ContactScreens.contactActionsMenu((Action) this.callback, this.language, (MutableState) this.state, (MutableState) this.summary, (MutableState) this.sheetData, (State) this.action, (MutableState) this.context, (CardScope) obj, (Composer) obj2, intValue);
                 }
-            case 1:
+            case KIND_SEARCH_TAB_RESULT_ITEM:
                 {
                     int intValue = (Integer) obj3;
                     return CallDetailScreenKt.searchTabResultsItem((String) this.callback, (String) this.state, this.language, (U3.StateFunction) this.summary, (U3.StateFunction) this.sheetData, (U3.StateFunction) this.context, (U3.StateFunction) this.action, (LazyItemScope) obj, (X.Composer) obj2, intValue);
                 }
-            case 2:
+            case KIND_CALL_DETAIL_REPORT_ITEM:
                 {
                     int intValue = (Integer) obj3;
                     return CallDetailScreenKt.callDetailReportItem(this.language, (X.MutableState) this.state, (CallSummary) this.summary, (ReportSheetData) this.sheetData, (Context) this.context, (U3.Action) this.callback, (k4.CoroutineContext) this.action, (LazyItemScope) obj, (X.Composer) obj2, intValue);
                 }
-            case 3:
+            case KIND_SEARCH_BAR_MENU:
                 {
                     int intValue = (Integer) obj3;
                     return CallDetailScreenKt.searchBarMenuContent((U3.Action) this.callback, (U3.Action) this.summary, (U3.Action) this.sheetData, (U3.Action) this.context, (U3.Action) this.action, this.language, (X.MutableState) this.state, (B.CardScope) obj, (X.Composer) obj2, intValue);
                 }
-            // Only kind 4 reaches here, since the constructors set no value outside 0–4.
+            // Only KIND_SEARCH_BAR_CONTENT (4) reaches here, since the constructors set no value
+            // other than the five KIND_ constants.
             default:
                 {
                     int intValue = (Integer) obj3;
